When the test helper cannot find a window or a button, the failure says only "window not shown" or "no button X". That gives no clue what was on screen instead. Failures should name the windows that are showing and the buttons present, so a failed wizard test can be diagnosed without rerunning it.

`waitFor` polls `Window.getWindows()` every 50 ms, 300 times. If no showing window passes the predicate, it throws `AssertionError("window not shown")`. `button` walks `find(root, AbstractButton.class)` and returns the first button whose text matches exactly. Otherwise it throws `"no button " + text`.

Both messages drop everything the helper has just looked at. In the wizard tests the usual causes are an unexpected dialog (an error box instead of the wizard, or the chooser still up) and a label mismatch. The chooser uses "Ok", while the wizard tests click "OK". Neither cause shows in the current messages.

I keep the existing message prefixes and append what was seen. I considered giving `waitFor` a description parameter, but callers already pass a bare predicate, so a new signature would mean an overload and call-site churn for one purpose. Listing what is showing covers the same need with no change to callers.

For `waitFor`, after the loop runs out, I collect the simple class names of the windows that are showing. Only those count toward the predicate, so they are the relevant ones. The message also states the wait, 300 polls of 50 ms, which is the 15 seconds the existing comment mentions.

For `button`, I record each inspected button's text during the same traversal and report the list. The return value and find order stay as they are, so `button(chooser, "Ok")` and the `"Finish"` lookups behave as before. A button with no text shows up as an empty string in the list, which is still informative.

Examples:
- `button(root, "OK")` on a root holding Ok and Cancel: today "no button OK", after the change "no button OK among [Ok, Cancel]".
- `waitFor` timing out while only a `UtilDialog` is showing: today "window not shown", after the change "window not shown after 300 polls of 50 ms; showing: [UtilDialog]".

Both still throw `AssertionError`, so tests expecting that type are unaffected. The javadoc of `button` gets updated to say the message names the buttons present.

@@ -92,7 +92,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window not shown");
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("window not shown after 300 polls of 50 ms; showing: " + showing);
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
@@ -138,15 +144,17 @@
 
 	/**
 	 * Returns the first button whose text matches exactly, in find order. Throws AssertionError if
-	 * there is none.
+	 * there is none, naming the texts of the buttons that are there.
 	 */
 	public static AbstractButton button(Container root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/**
